The chess bot's search reads its clock far more often than it needs to. Every node visit checks the budget twice, once in the parent's move loop and again on entry, and each check reads the time. Leaf visits are the bulk of the search, so a good part of each move's budget goes to timing the search itself. The node limit must stay exact, so a fixed clock still gives the same move and node count. Time only needs checking often enough that a move never runs noticeably past its limit.

Today `checkBudget` does two things on every call. It compares `nodes` with `difficulty.nodes`, then it calls `clock.getAsLong()` and compares the elapsed time with `difficulty.nanos`. It is called from three places. The root loop calls it before each root move. `search` calls it on entry. The loop inside `search` calls it again before each child.

The loop calls add nothing. Between a loop check and the child's entry check, `nodes` does not change, because the increment comes after the entry check. The node test in the loop therefore gives the same answer as the one just after it. The only extra cost of dropping it is one `position.after` call that gets thrown away when the budget has run out. The same holds for the root loop's check before each root move, since every root move goes straight into `search`. So today the clock is read about twice per visited node. A search that stops at 384 nodes reads the time around 768 times.

I want `search`'s entry to be the single budget check per node. The node test runs on every call, so the node limit stays exact. The clock is read only on the first check of a `choose` call and then once every `CLOCK_INTERVAL` checks. I set that to 16. The 384-node search then reads the clock 24 times instead of roughly 768.

I count down rather than test `nodes & 15`. A countdown does not depend on `nodes` being incremented between checks. It also lets the first check of every search read the time immediately. A new field `clockCountdown` holds the count. `choose` sets it to 0 right after it sets `started`. In `checkBudget`, `--clockCountdown<0` then fires on the first call, resets the count to `CLOCK_INTERVAL-1` and reads the clock.

I keep the comparison as `clock.getAsLong()-started>=difficulty.nanos`. Folding it into a precomputed deadline would save only a subtraction. It could also overflow if a difficulty ever uses a huge `nanos`.

I considered two other approaches. One is to cut the cost of each check, for example by caching `difficulty.nodes`. Field reads are already cheap, so that saves little. The other is better move ordering inside `search`. The only move data used here is `from`, `to` and `promotion`, so any ordering would be a guess. It would also change which move wins under the node budget, and that is a behaviour change, not a speedup. Dropping the redundant checks and thinning the clock reads leaves the search tree and its abort points exactly as they are for the node limit.

Removing the checks from the loops changes nothing for the node limit. Take a fixed clock such as the `() -> 0L` the test uses. Under the present lines, the abort on `nodes>=difficulty.nodes` happens at a child's entry check or, equivalently, at the loop check just before it, with the same `nodes` value either way. Under the new lines it happens at that same entry check. `BudgetReached` unwinds to the same `catch` in `choose`. The depth-1 partial result and the `best` kept from earlier iterations are the same. So the chosen move and `searchedNodes()` are identical.

With the real clock there is one deliberate difference. The time limit can be overshot by fewer than `CLOCK_INTERVAL` search calls after the limit passes. Today it is caught at the very next check. At 16 nodes this overshoot is small next to any sensible time budget. I state the bound in the comment on `checkBudget`.

Several other places need updating. The header comment says `checkBudget` is shared by the root loop and search, which will no longer be true, so I reword it to say that `search` checks once per node and reads the clock only every few nodes. The root loop loses its `checkBudget()` call, and a short comment there explains why none is needed. The loop in `search` loses its call as well, with a matching note. The constant sits next to `MAX_NODES` and the countdown next to `nodes`. The countdown is reset per `choose` call, so a bot reused across turns always reads the clock on its first check of a new search. A leftover count from the previous turn cannot delay that read.

A few edge cases remain. If the clock is already past the limit when the search starts, the first entry check reads it and throws, as today. If `choose` returns early for the second half of a planned move, it never sets `started` or the countdown, and it never searches, so nothing changes there. A terminal or depth-0 node still does its single entry check before `nodes++`, so the counting comment in `search` stays true.

A test should pin down three things. First, with `() -> 0L` the chosen move and `searchedNodes()` stay as they are. Second, a clock that counts its own calls should show at most about one read per 16 nodes. Third, a clock that jumps past `difficulty.nanos` after its first reads should make the search stop within 16 further nodes and still return a legal move.

@@ -2,8 +2,9 @@
  * Picks a chess move by a node- and time-limited negamax alpha-beta search with iterative
  * deepening. The table moves a piece in two steps, so choose first returns the pick-up of the
  * chosen piece and records the plan. A later call with the same state and that piece lifted
- * returns the destination. checkBudget is shared by the root loop and search, and it aborts the
- * whole search by throwing BudgetReached.
+ * returns the destination. search calls checkBudget once per node, which tests the node limit
+ * every time but reads the clock only every few nodes, and it aborts the whole search by
+ * throwing BudgetReached.
  */
 package fr.rallenix.core;
 
@@ -15,10 +16,18 @@
 {
 	private static final int INFINITY=100_001, MATE=99_990;
 	public static final int MAX_NODES=384;
+	/**
+	 * Number of budget checks between two clock reads.
+	 */
+	private static final int CLOCK_INTERVAL=16;
 	private final LongSupplier clock;
 	private final BotDifficulty difficulty;
 	private long started;
 	private int nodes;
+	/**
+	 * Budget checks left before the clock is read again; 0 makes the next check read it.
+	 */
+	private int clockCountdown;
 	/**
 	 * Last plan and the state it was made in; ChessState is a record, so the later check compares
 	 * by value.
@@ -64,6 +73,7 @@
 		if(planned!=null&&view.chess().equals(plannedState)&&selected==planned.from()&&view.allows("move", planned.to()))
 			return new TableGame.Move("move", planned.to());
 		started=clock.getAsLong();
+		clockCountdown=0;
 		var position=ChessGame.publicPosition(view.chess());
 		int side=view.yourSeat()==0?1:-1;
 		var moves=position.legalPlies(side);
@@ -83,7 +93,8 @@
 			{
 				for(var move:moves)
 				{
-					checkBudget();
+					// No budget check here: search checks on entry before counting the node, so a
+					// check before each root move would repeat it with the same node count.
 					// Passing -score as the child's beta narrows the window to moves that could
 					// beat the best so far.
 					int value=-search(position.after(move, side), -side, depth-1, -INFINITY, -score, 1);
@@ -125,8 +136,17 @@
 	}
 	private void checkBudget()
 	{
-		if(nodes>=difficulty.nodes||clock.getAsLong()-started>=difficulty.nanos)
+		if(nodes>=difficulty.nodes)
 			throw new BudgetReached();
+		// The node limit is exact. The clock is read on the first check of a search and then once
+		// every CLOCK_INTERVAL checks, so the time limit is overrun by fewer than CLOCK_INTERVAL
+		// nodes.
+		if(--clockCountdown<0)
+		{
+			clockCountdown=CLOCK_INTERVAL-1;
+			if(clock.getAsLong()-started>=difficulty.nanos)
+				throw new BudgetReached();
+		}
 	}
 	private int search(ChessGame position, int side, int depth, int alpha, int beta, int ply)
 	{
@@ -142,7 +162,7 @@
 		int best=-INFINITY;
 		for(var move:moves)
 		{
-			checkBudget();
+			// The child checks the budget on entry, before its node is counted.
 			int score=-search(position.after(move, side), -side, depth-1, -beta, -alpha, ply+1);
 			best=Math.max(best, score);
 			alpha=Math.max(alpha, score);
